Every counter getter in ProcProxy repeats the same dozen lines: check the wrapped object for null, invoke the reflected method, cast and unbox the result, and catch and log any failure while falling back to 0. The only differences are the method handle, the log label, the arguments and whether the result is a Long or an Integer. Adding another counter means copying the block again, and a fix to the fallback has to be made five times. The getters should share one invoke-and-unbox path. Every result, fallback and log text must stay exactly as it is today.

Each of the five public getters in this proxy (getUserTime, getSystemTime, getForegroundTime, getStarts and getTimeAtCpuSpeedStep) has the same body. It starts `res` at 0. If `procStats` is not null, it calls the cached Method handle with `procStats` and the caller's arguments, casts the result to Long or Integer, and unboxes it into `res`. Any Throwable is caught and logged under the tag "ProcProxy" with a message of the form "getUserTime() fail", and `res` is returned. Only four things vary: the handle, the name in the log message, the argument list, and the box type.

This matters because the error handling is the whole point of these getters. The static block shares one try across every lookup. If it fails part-way, the later handles stay null, and the getters rely on the NullPointerException from `handle.invoke` being caught in their own try so they can return 0. That contract lives in five copies. Someone adding a sixth counter, or changing how failures are reported, has to keep all of them in step.

I want the repeated body in one place, parameterised on what actually varies. The natural shape is a private helper that takes the Method, the name used in the log text, and the arguments as varargs, and returns the unboxed long. Alongside it goes an int variant for getStarts, whose doc comment already says the start count is unboxed from Integer rather than Long. Each public getter then shrinks to a single return line naming its handle, its label and its arguments.

One alternative would be a single helper that returns Number and lets each getter call longValue or intValue. I am rejecting it because it changes behaviour at the edges. Today a handle that returned an Integer where a Long is expected throws ClassCastException inside the try, and the getter returns 0. With Number it would quietly return the value. Keeping the explicit `(Long)` and `(Integer)` casts in two small helpers keeps every failure path identical.

Another option is a helper that only performs the invoke and lets checked exceptions escape. Each getter would still need its own try, catch and log line, so most of the duplication would stay. Moving the whole pattern, including the null check on `procStats` and the catch, into the helper is what actually removes it.

The log text has to stay byte-for-byte the same. Each helper builds the message as `name + "() fail"`, and the getters pass "getUserTime", "getSystemTime", "getForegroundTime", "getStarts" and "getTimeAtCpuSpeedStep". That reproduces the five strings the getters log now, with the same tag and the same Throwable attached.

The arguments also need care. Today `getUserTimeMethod.invoke(procStats, which)` autoboxes `which` into an Integer inside the Object array that Method.invoke receives. With varargs on the helper, `invokeLong(getUserTimeMethod, "getUserTime", which)` boxes `which` into an Object[] of length one, and the helper hands that array straight to `method.invoke(procStats, args)`. Because that array becomes the invoke's varargs array, the reflected method sees the same single Integer. For getTimeAtCpuSpeedStep the array holds `speedStep` then `which`, in the same order as now.

Take an example where `procStats` is a live object whose getUserTime(0) returns 1500L. Both now and afterwards, `getUserTime(0)` invokes the handle, casts to Long and returns 1500. Now take a ProcProxy built with null, which UidProxy would produce if the map value were null. Both versions skip the invoke entirely and return 0 without logging, because the `procStats != null` guard moves into the helper unchanged. The field's comment, which says every getter returns 0 without invoking anything, therefore stays true.

The failure cases carry over as well. If the static block failed before `getStartsMethod` was assigned, `getStarts(0)` currently throws NullPointerException on the invoke, logs "getStarts() fail" and returns 0. After the change, `method.invoke` inside invokeInt throws the same exception inside the helper's try, logs the same message and returns 0. A null result from the internal method throws on unboxing in both versions, again caught. An out-of-range speedStep that makes the internal method throw arrives as an InvocationTargetException in both versions and yields 0, so the comment on getTimeAtCpuSpeedStep still holds.

One comment does become false. The static block says the getters "throw inside their own try and return 0". After this the throw happens inside the shared helper's try, so I will reword that sentence to point there. The public signatures, the constructor and the static handles do not change. PowerCalculator keeps calling getUserTime, getSystemTime and getForegroundTime with an int selector and gets the same long back, and UidProxy keeps constructing ProcProxy from the raw map value.

The helpers stay private and instance-level because they read `procStats`. I will place them after the last getter so the public surface still reads first. Their doc comments state the contract directly: the return is 0 for a null wrapped object, and the message is logged and 0 returned for any throw, null handle, null result or wrong box type.

A test should pin down the unchanged contract through the public getters. It should build a ProcProxy with null and check that all five return 0. It should build one around an object whose methods throw, or return null, and check for 0. Where the internal class is present, it should confirm that the values pass through unchanged with the `which` and `speedStep` arguments in the right positions. A check on the logged message text for a failing call guards the concatenation against drift.

@@ -27,7 +27,7 @@
 
   static {
     // One try covers every lookup, so an exception leaves the remaining handles null. Their
-    // getters then throw inside their own try and return 0.
+    // getters then throw inside the shared invoke helper's try and return 0.
     try {
       procClass = Class.forName("android.os.BatteryStats$Uid$Proc");
       getUserTimeMethod = ReflectionUtil.findMethod(procClass, "getUserTime", new Class[] {int.class});
@@ -50,58 +50,22 @@
    * unchanged.
    */
   public long getUserTime(int which) {
-    long res = 0;
-    if (procStats != null) {
-      try {
-        Long result = (Long)getUserTimeMethod.invoke(procStats, which);
-        res = result.longValue();
-      } catch (Throwable e) {
-        Log.e("ProcProxy", "getUserTime() fail", e);
-      }
-    }
-    return res;
+    return invokeLong(getUserTimeMethod, "getUserTime", which);
   }
 
   public long getSystemTime(int which) {
-    long res = 0;
-    if (procStats != null) {
-      try {
-        Long result = (Long)getSystemTimeMethod.invoke(procStats, which);
-        res = result.longValue();
-      } catch (Throwable e) {
-        Log.e("ProcProxy", "getSystemTime() fail", e);
-      }
-    }
-    return res;
+    return invokeLong(getSystemTimeMethod, "getSystemTime", which);
   }
 
   public long getForegroundTime(int which) {
-    long res = 0;
-    if (procStats != null) {
-      try {
-        Long result = (Long)getForegroundTimeMethod.invoke(procStats, which);
-        res = result.longValue();
-      } catch (Throwable e) {
-        Log.e("ProcProxy", "getForegroundTime() fail", e);
-      }
-    }
-    return res;
+    return invokeLong(getForegroundTimeMethod, "getForegroundTime", which);
   }
 
   /**
    * The start count is an int, so the result is unboxed from Integer rather than Long.
    */
   public int getStarts(int which) {
-    int res = 0;
-    if (procStats != null) {
-      try {
-        Integer result = (Integer)getStartsMethod.invoke(procStats, which);
-        res = result.intValue();
-      } catch (Throwable e) {
-        Log.e("ProcProxy", "getStarts() fail", e);
-      }
-    }
-    return res;
+    return invokeInt(getStartsMethod, "getStarts", which);
   }
 
   /**
@@ -109,13 +73,38 @@
    * back here as 0.
    */
   public long getTimeAtCpuSpeedStep(int speedStep, int which) {
+    return invokeLong(getTimeAtCpuSpeedStepMethod, "getTimeAtCpuSpeedStep", speedStep, which);
+  }
+
+  /**
+   * Invokes method on the wrapped object with args and unboxes a Long result. Returns 0 without
+   * invoking when the wrapped object is null; logs name followed by "() fail" and returns 0 when
+   * the handle is null, the call throws, or the result is null or not a Long.
+   */
+  private long invokeLong(Method method, String name, Object... args) {
     long res = 0;
     if (procStats != null) {
       try {
-        Long result = (Long)getTimeAtCpuSpeedStepMethod.invoke(procStats, speedStep, which);
+        Long result = (Long)method.invoke(procStats, args);
         res = result.longValue();
       } catch (Throwable e) {
-        Log.e("ProcProxy", "getTimeAtCpuSpeedStep() fail", e);
+        Log.e("ProcProxy", name + "() fail", e);
+      }
+    }
+    return res;
+  }
+
+  /**
+   * Same as invokeLong, but unboxes an Integer result.
+   */
+  private int invokeInt(Method method, String name, Object... args) {
+    int res = 0;
+    if (procStats != null) {
+      try {
+        Integer result = (Integer)method.invoke(procStats, args);
+        res = result.intValue();
+      } catch (Throwable e) {
+        Log.e("ProcProxy", name + "() fail", e);
       }
     }
     return res;
